The NSD discovery test puts only one TV on the network, then loses it and expects an empty list. That would also pass if losing any service emptied the whole list, or removed every device of the same service type. Users with several TVs at home would then see the wrong ones disappear. Please have the test cover two TVs on the network at once: both must be listed, losing one must leave the other in the list, and losing the second must empty it. Keep the existing checks, and bring the description at the top of the file up to date.

The NSD test builds one NsdServiceInfo named "Living room TV", reports it through onServiceFound, completes its resolve and checks that devices holds that single id. It then sends onServiceLost with a fresh object carrying the same name and type, and expects an empty list. Each step is sound, but with only one device present the last assertion cannot tell "the lost TV was removed" from "everything was removed".

Take the present sequence against a discovery service that clears its list on every loss. The list goes from ["Living room TV"] to [], which is exactly what the test expects. A service that removes every device whose serviceType matches the lost one gives the same two values, because the only device is of type "_tvapp._tcp". The comment says that removal should match on name and type, yet nothing in the test shows that the name matters at all.

With a second TV named "Bedroom TV" of the same type, those faulty versions separate from a correct one. Before the loss, the ids are "Living room TV" and "Bedroom TV". After the loss of "Living room TV", the expected list is ["Bedroom TV"], whereas clearing or matching on type alone gives []. Losing "Bedroom TV" as well then has to give [], so the existing final assertion keeps its place and its meaning.

I extend the existing scenario rather than write a separate test. A separate one would need the same discovery setup and the same first found-and-resolved TV before it reached anything new. The check that one resolved TV appears alone also remains useful as an intermediate step, because it shows that the second TV joins a list that is already populated. The test's name still describes what happens, so it can stay as it is.

Two TVs mean building the service info four times: twice for the found services and twice for the lost ones. Writing the apply block out each time would bury the one value that differs, the name, so I move the construction into a small private function that takes the name. Completing a resolve is needed twice as well, and the only things that vary are the service and its host, so that becomes a second private function. The first TV keeps its current host and port 8001. The second gets the next host number and the same port, so the two are separate machines on the same network.

The order of events needs some care. I report the second TV only after the first one is resolved, because overlapping resolves are a separate question about the discovery service, and a failure there would blur what this test is about. The service object passed to onServiceFound must also be the one used to look up the resolve listener and to complete the resolve, as it is today. The lost services, by contrast, stay new objects, so the test still demands removal by field values and not by instance.

While both TVs are present, nothing in this scenario says which should come first. I therefore compare the ids as a set instead of fixing an order by accident. A set would hide a device listed twice, so I also require the list to have exactly two entries. The assertions for one remaining TV and for none stay as exact list comparisons, since order plays no part there.

The description at the top of the file says only that a lost service leaves the device list, so it should also mention the second TV that has to stay. Production behaviour is not touched, and I expect a discovery service that removes by name to satisfy the longer scenario. That expectation still has to be checked by running the test, including that the shadow probably keeps resolve listeners apart per service, because the single() call on the second TV's listeners relies on it.

@@ -4,7 +4,8 @@
  * signed-in user and adds a TV to `Search`. The screen that `presentActivateDevices` starts must
  * list that TV. Tapping its row must start the external user agent session with the TV's user code
  * and the caller's extras in the query. The second test drives NsdManager's shadow listeners by
- * hand and checks that a lost service leaves the device list.
+ * hand for two TVs and checks that a lost service leaves the device list, while the TV that is
+ * still on the network stays in it.
  */
 package com.selvoro.globoid.connect.mobile.autoactivatedevices
 
@@ -50,6 +51,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoActivateDevicesTest {
+
+    // A service as discovery first reports it: it has a name and a type, but no host or port yet.
+    private fun tvService(name: String) = NsdServiceInfo().apply {
+        serviceName = name
+        serviceType = "_tvapp._tcp"
+    }
+
+    // Completes the resolve that discovery requested for `service`. `single()` fails unless
+    // exactly one resolve listener is registered for it.
+    private fun resolve(nsdManager: NsdManager, service: NsdServiceInfo, hostNumber: Int) {
+        shadowOf(nsdManager).getResolveListeners(service)!!.single().onServiceResolved(service.apply {
+            host = InetAddress.getByName("192.168.0.$hostNumber")
+            port = 8001
+        })
+    }
 
     @Test
     fun `a TV found on the network is activated with its code`() {
@@ -129,26 +145,27 @@
         }).startNSDDiscovery(NSDConfiguration("_tvapp._tcp"))
         // `single()` fails unless discovery registered exactly one listener for this service type.
         val discovery = shadowOf(nsdManager).getDiscoveryListeners("_tvapp._tcp")!!.single()
-        val tv = NsdServiceInfo().apply {
-            serviceName = "Living room TV"
-            serviceType = "_tvapp._tcp"
-        }
+        val tv = tvService("Living room TV")
+        val otherTv = tvService("Bedroom TV")
 
         discovery.onServiceFound(tv)
         // The host and port are set only as the service is handed to the resolve listener
         // registered for it, so the list is checked after a full resolve.
-        shadowOf(nsdManager).getResolveListeners(tv)!!.single().onServiceResolved(tv.apply {
-            host = InetAddress.getByName("192.168.0.20")
-            port = 8001
-        })
+        resolve(nsdManager, tv, 20)
         // Here a device's id is the service name.
         assertEquals(listOf("Living room TV"), devices.map { it.id })
+        // The second TV is found only after the first is resolved, so no two resolves overlap.
+        discovery.onServiceFound(otherTv)
+        resolve(nsdManager, otherTv, 21)
+        // The ids are compared as a set, because this test does not fix the order of the list.
+        assertEquals(2, devices.size)
+        assertEquals(setOf("Living room TV", "Bedroom TV"), devices.map { it.id }.toSet())
         // The lost service is a new object with the same name and type, so the test expects
-        // removal to match on those fields and not on the instance.
-        discovery.onServiceLost(NsdServiceInfo().apply {
-            serviceName = "Living room TV"
-            serviceType = "_tvapp._tcp"
-        })
+        // removal to match on those fields and not on the instance. The other TV has the same
+        // type, so it stays only if the name is compared too.
+        discovery.onServiceLost(tvService("Living room TV"))
+        assertEquals(listOf("Bedroom TV"), devices.map { it.id })
+        discovery.onServiceLost(tvService("Bedroom TV"))
         assertEquals(emptyList<String>(), devices.map { it.id })
     }
 }
